The picture picker can drift out of step with itself. Each checkbox's tick is remembered by its place in the grid, while the pictures that get submitted are remembered by URL. When the list changes (a picture is removed or inserted, or a new list is loaded), ticks land on the wrong pictures, and the submitted set can still hold pictures the grid no longer shows. The same picture appearing twice can also show conflicting ticks.

A tick should belong to its picture. Ticks should survive list changes. Pictures that leave the list should stop being selected, and the selection listener should be told when that happens.

Today the adapter keeps two records of the same fact. A private map, allCheckBoxState, holds a Boolean per layout position. The public willSelectDataSet holds full URLs built as Constant.BASE_IMAGE_URL() plus the item. convert restores each box from the map. The checked-change listener writes to both, putting the current getLayoutPosition() into the map and adding or removing the URL in the set. Nothing ties the two together except that they are both written at the moment of a tap.

They drift as soon as the data moves. Take the list a.jpg, b.jpg, c.jpg. The user ticks b.jpg at position 1, so the map is {1: true} and the set is {URL+b.jpg}. Then a.jpg is removed. b.jpg now binds at position 0, and the map has no entry there, so it shows unticked. c.jpg binds at position 1 and shows ticked. The set still holds b.jpg. If the user now taps c.jpg to untick what looks like a stray tick, the map becomes {1: false} and the set drops c.jpg, which it never held. The picture actually submitted is b.jpg, which the screen shows as unticked.

A new list is worse. Suppose b.jpg was ticked and the data is replaced with d.jpg, e.jpg. e.jpg shows ticked because position 1 is still true in the map. The set still holds b.jpg. The activity serialises getWillSelectDataSet() with Gson and passes it on, so it would submit a picture that is not in the grid, while the ticked e.jpg is left out.

Duplicates also conflict. If the same item string appears twice, both tiles map to one URL but to two positions. Ticking the first adds the URL. Unticking the second removes it, yet the first tile keeps showing a tick.

The root cause is the position-keyed map. The cleanest fix is to drop it and let willSelectDataSet be the only record. The set is already what callers consume, and it is keyed by picture rather than by place. In convert the box becomes ticked exactly when willSelectDataSet.contains(fullUrl). Inserts, removals and whole new lists then cannot move a tick onto a different picture. A tick follows its URL wherever that URL is bound.

I considered keeping the map and remapping positions on every insert and removal. That means mirroring each notify call's arithmetic inside the adapter, and it still leaves two records that can disagree. Keying the map by item instead of by position would just duplicate the set. Deriving the tick from the set removes the whole class of drift, so the map goes. I also drop its HashMap and Map imports and fix the class comment, the clearCache comment and the convert comment that describe it.

Stale entries need a separate answer. When a picture leaves the list, its URL would otherwise stay in the set forever. I register a RecyclerView.AdapterDataObserver in the constructor. On onChanged, onItemRangeChanged and onItemRangeRemoved it runs a prune step. That step builds the set of URLs for the current getData() and calls retainAll on willSelectDataSet. If retainAll reports a removal, the OnSelectItemCheckChangedListener is told, so the activity's empty-selection check sees the new state. I don't react to inserts or moves, since neither can make a selected URL disappear. The two-argument onItemRangeChanged also covers the payload variant, because RecyclerView delegates to it by default.

An observer is better than overriding the base adapter's setList, remove and similar methods. It catches every path that mutates data and notifies, including plain notifyDataSetChanged from outside. It also does not depend on the exact signatures of the base class's mutators. I reach RecyclerView through the androidx.recyclerview import. BaseQuickAdapter is already a RecyclerView.Adapter, so this adds no new dependency.

The observer is a field initialiser. It runs after super() and before the constructor body, so registering it after clearCache() is safe. The constructor's own notifyDataSetChanged then triggers a prune on an empty set, which returns at once. Prune never calls a notify method itself, so there is no re-entry from inside the observer. It only touches the set and the caller's listener.

For duplicates, the set already gives both tiles one shared state. The other tile on screen would still show its old box until it is rebound. After a tap updates the set, I walk getData(), add getHeaderLayoutCount() to get each row's layout position, and call notifyItemChanged for every other row whose URL equals the tapped one. The tapped row is skipped because its box is already right. The walk compares URLs, the same key the set uses, so null items compare safely as "...null" strings. Those notifyItemChanged calls reach the observer and prune once more. That is harmless, because the tapped URL is in the list by definition.

Re-entry from convert has to be checked. onCheckedChanged only fires from a user tap or the tile's click handler. convert clears the listener before calling setChecked, as it already does. So refreshSameItems never runs during a bind, and notifyItemChanged is never called while the RecyclerView is laying out.

I pull the URL construction into a small getFullUrl helper. convert computes fullUrl once and uses it for the image load, the restored tick and both branches of the listener. This keeps the key identical everywhere. fullUrl is effectively final, so the anonymous listener can capture it. I also remove the old comment about reading the position at change time. Position no longer matters for state, and the only position still read is the one passed to refreshSameItems.

Callers mostly see no difference. getWillSelectDataSet still returns the same live set of full URLs. The constructor signature, the listener interface and clearWillSelectDataSet are unchanged. clearCache now only clears the set and notifies as before. Two things do change. The listener may now fire when a data change drops selected pictures, and ticking one copy of a duplicated picture ticks every copy. Both follow directly from the goal.

A test should pin these cases down. Tick b.jpg, remove a.jpg, and check that b.jpg's row is ticked, c.jpg's is not, and the set is {URL+b.jpg}. Tick b.jpg, replace the list with d.jpg and e.jpg, and check that the set is empty, no box is ticked, and the listener fired once for the prune. With a duplicated item, tick one copy and check that the other rebinds ticked. Then untick either copy and check the set is empty. clearWillSelectDataSet should still leave every row unticked after rebinding.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of pictures, each with a checkbox, and keeps the set of pictures the user has
- * ticked. Tick state for each row is kept in a map keyed by layout position. The ticked pictures
- * are kept in a set of full image URLs. convert restores each box from the map. It then installs a
- * listener that updates both collections and tells the registered OnSelectItemCheckChangedListener
- * after every change. clearWillSelectDataSet empties both collections and rebinds the rows on
- * screen.
+ * ticked. The ticked pictures are kept in a set of full image URLs, and that set is the only
+ * record of tick state: convert derives each box from it, so a tick follows its picture rather
+ * than its place in the list. convert then installs a listener that updates the set and tells the
+ * registered OnSelectItemCheckChangedListener after every change. When the data changes, URLs
+ * whose picture is no longer in the list are dropped from the set. clearWillSelectDataSet empties
+ * the set and rebinds the rows on screen.
  */
 package com.lu99.nanami.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,10 +25,8 @@
 import com.lu99.nanami.tools.SquareLayout;
 import com.lu99.nanami.view.image_view.DefaultImageView;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SelectPictureForSpaceListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -37,17 +37,33 @@
     public Set<String> willSelectDataSet = new HashSet<>();
     List<String> list;
     /**
-     * Tick state per layout position; a position with no entry counts as unticked.
+     * Drops selected URLs whose picture has left the list whenever the data changes, so the
+     * reported set never holds a picture the grid no longer shows.
      */
-    private Map<Integer, Boolean> allCheckBoxState = new HashMap<>();
+    private final RecyclerView.AdapterDataObserver selectionPruner = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+    };
 
 
     public SelectPictureForSpaceListAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         list = data;
-        // No listener can be set yet during construction, so this only empties the new
-        // collections.
+        // No listener can be set yet during construction, so this only empties the new set.
         clearCache();
+        registerAdapterDataObserver(selectionPruner);
         notifyDataSetChanged();
     }
 
@@ -73,14 +89,53 @@
      * 清空缓存
      */
     private void clearCache() {
-        // Both collections are emptied together so the ticks restored in convert and the reported
-        // set stay in step.
+        // The set is the only tick record, so emptying it unticks every row once it is rebound.
         willSelectDataSet.clear();
-        allCheckBoxState.clear();
         if (onSelectItemCheckChangedListener != null) {
             onSelectItemCheckChangedListener.onDeleteItemCheckChange();
         }
 
+    }
+
+    /**
+     * Full URL under which a list item is stored in willSelectDataSet.
+     */
+    private String getFullUrl(String item) {
+        return Constant.BASE_IMAGE_URL() + item;
+    }
+
+    /**
+     * Removes from willSelectDataSet every URL that no list item maps to any more, and tells the
+     * listener if anything was removed.
+     */
+    private void pruneSelection() {
+        if (willSelectDataSet.isEmpty()) {
+            return;
+        }
+        Set<String> presentUrls = new HashSet<>();
+        for (String item : getData()) {
+            presentUrls.add(getFullUrl(item));
+        }
+        boolean removed = willSelectDataSet.retainAll(presentUrls);
+        if (removed && onSelectItemCheckChangedListener != null) {
+            onSelectItemCheckChangedListener.onDeleteItemCheckChange();
+        }
+    }
+
+    /**
+     * Rebinds the other rows showing the same picture, so every copy of a picture shows the tick
+     * stored for its URL.
+     */
+    private void refreshSameItems(String item, int changedLayoutPosition) {
+        String fullUrl = getFullUrl(item);
+        List<String> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int layoutPosition = i + headerCount;
+            if (layoutPosition != changedLayoutPosition && fullUrl.equals(getFullUrl(data.get(i)))) {
+                notifyItemChanged(layoutPosition);
+            }
+        }
     }
 
     private OnSelectItemCheckChangedListener onSelectItemCheckChangedListener;
@@ -102,11 +157,12 @@
         cb_item.setVisibility(View.VISIBLE);
         // 复用时先移除监听，避免恢复选中状态时触发回调
         cb_item.setOnCheckedChangeListener(null);
-        chooseImg.loadRoundImageView(Constant.BASE_IMAGE_URL() + item, CommonUtils.dp2px(getContext(), 5));
+        String fullUrl = getFullUrl(item);
+        chooseImg.loadRoundImageView(fullUrl, CommonUtils.dp2px(getContext(), 5));
 
-        // Restores the tick from the map; a position that was never toggled returns null and is
-        // shown unticked.
-        cb_item.setChecked(allCheckBoxState.get(baseViewHolder.getLayoutPosition()) == null ? false : allCheckBoxState.get(baseViewHolder.getLayoutPosition()));
+        // The tick follows the picture: a box is ticked exactly when its URL is in the set, so
+        // inserts, removals and new lists cannot move a tick onto another picture.
+        cb_item.setChecked(willSelectDataSet.contains(fullUrl));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,14 +175,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // The position is read when the box changes, not captured at bind time, so the
-                    // state is stored under the row's current place.
-                    allCheckBoxState.put(baseViewHolder.getLayoutPosition(), true);
-                    willSelectDataSet.add(Constant.BASE_IMAGE_URL() + item);
+                    willSelectDataSet.add(fullUrl);
                 } else {
-                    allCheckBoxState.put(baseViewHolder.getLayoutPosition(), false);
-                    willSelectDataSet.remove(Constant.BASE_IMAGE_URL() + item);
+                    willSelectDataSet.remove(fullUrl);
                 }
+                // Other tiles showing the same picture share this URL, so they are rebound to
+                // show the new tick too.
+                refreshSameItems(item, baseViewHolder.getLayoutPosition());
                 if (onSelectItemCheckChangedListener != null) {
                     onSelectItemCheckChangedListener.onDeleteItemCheckChange();
                 }
